The hometown address listener always fills every level the selector returns, down to county and town. Some forms only want province and city, or stop at county, and today they have to clear the extra fields again afterwards. The listener should accept an optional depth limit. Levels deeper than the limit should be cleared, not filled. The current one-argument construction must keep filling everything it does today.

Today onAddressChoose splits the trimmed names and the codes on single spaces. It always writes province and city from index 0 and 1. County is filled only when codes.length>2 and town only when codes.length>3, and otherwise those fields are set to null. So depth is decided entirely by what the selector returns. The caller has no say. A screen that wants to record the hometown only down to city, or only to county, gets the extra levels written into the activity anyway. It would have to undo them itself after applyHometownAddress has already run, which is the wrong order.

The natural place for a limit is the listener, because it already owns the rule that a missing level is cleared. I plan to add a second constructor that takes a maximum level. Small constants name the levels: LEVEL_CITY is 2, LEVEL_COUNTY is 3 and LEVEL_TOWN is 4, counting province and city as the first two. The existing one-argument constructor delegates with LEVEL_TOWN. The construction in ArtProductionBaseInfoActivity and the test therefore behave exactly as now. Each optional branch gets one extra condition next to the length check, so a level deeper than the limit falls into the same else path that already nulls the fields. I prefer this to a boolean per level, since depth is naturally one ordered number and a town without a county makes no sense. I also prefer it to trimming the arrays before use, because the clearing logic would then be spread in two places.

A limit below city cannot be honoured, because province and city are always written. A limit above town means nothing. So the constructor rejects anything outside LEVEL_CITY to LEVEL_TOWN with an IllegalArgumentException that states the value. Silently clamping would hide a caller's mistake. The limit is final and set once, so a listener reused for several selections behaves the same each time. The header comment and the comment above the county branch both describe when county and town are taken, so both have to mention the limit. The example comment about "11 1101 110101" stays true under the default.

Take the existing call with "浙江省 杭州市 西湖区" and "33 3301 330106". Under the current lines, and under the new default, province is 浙江省/33, city is 杭州市/3301 and county is 西湖区/330106, with town cleared. With a limit of LEVEL_CITY, province and city are the same, but county and town are both null, even though codes.length is 3. With LEVEL_COUNTY and a four-entry code string, the county is filled and the town is cleared instead of being set from index 3.

Tests should pin down that the one-argument constructor still fills county for the three-level example. They should check that LEVEL_CITY nulls county and county code, and that LEVEL_COUNTY nulls town for a four-level input. Constructing with 1 or 5 should throw. applyHometownAddress should still be called once the fields are written.

@@ -2,7 +2,8 @@
  * Fills the hometown fields of ArtProductionBaseInfoActivity from an address the selector returns.
  * The address comes as space-separated names and a matching space-separated code string, and a
  * selection with no space is ignored. Province and city are always taken from the first two
- * entries. County and town are taken only when the code string has a third or fourth entry.
+ * entries. County and town are taken only when the code string has a third or fourth entry and
+ * the listener's level limit reaches that level; by default the limit reaches the town.
  * applyHometownAddress runs last, after every field is written.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art;
@@ -11,9 +12,24 @@
 
 class AddressChooseListener implements AddressSelector.OnAddressChooseListener {
 
+    // Deepest level to fill, counting province and city as the first two; deeper levels are cleared.
+    static final int LEVEL_CITY = 2;
+    static final int LEVEL_COUNTY = 3;
+    static final int LEVEL_TOWN = 4;
+
     private final ArtProductionBaseInfoActivity activity;
+    private final int maxLevel;
     AddressChooseListener(ArtProductionBaseInfoActivity activity){
+        this(activity, LEVEL_TOWN);
+    }
+
+    AddressChooseListener(ArtProductionBaseInfoActivity activity, int maxLevel){
+        if(maxLevel < LEVEL_CITY || maxLevel > LEVEL_TOWN) {
+            throw new IllegalArgumentException("maxLevel must be between " + LEVEL_CITY
+                    + " and " + LEVEL_TOWN + ": " + maxLevel);
+        }
         this.activity = activity;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -49,9 +65,9 @@
             activity.hometownCity = cityName;
             activity.hometownCityCode = cityCode;
 
-            // County and town are optional. When a level is absent, its activity fields are
-            // cleared.
-            if(codes.length>2) {
+            // County and town are optional. When a level is absent, or deeper than maxLevel, its
+            // activity fields are cleared.
+            if(codes.length>2 && maxLevel>=LEVEL_COUNTY) {
                 countyCode = codes[2];
                 countyName = strs[2];
                 activity.hometownCounty = countyName;
@@ -63,7 +79,7 @@
 
             // For example, codes "11 1101 110101" has length 3, so the county is set and the town
             // fields are nulled.
-            if(codes.length>3) {
+            if(codes.length>3 && maxLevel>=LEVEL_TOWN) {
                 townCode = codes[3];
                 townName = strs[3];
                 activity.hometownTown = townName;
